The engine status reports only raw counters and the uptime, so anyone who wants to know how fast the correlator is working has to divide the counters by the uptime themselves, and the uptime unit is not documented. Status consumers should be able to get input processing and output sending rates in events per second directly.

The interface exposes cumulative counters such as getNumProcessed and getNumOutEventsSent, plus getUptime. A throughput figure is the obvious next thing an operator asks for, but today every consumer has to compute it by hand. The getUptime javadoc also says only "uptime" without a unit, which makes that arithmetic error-prone. The implementation labels the value "Uptime(ms)" in its summary, so the unit is milliseconds, and the documentation should say so because the new rates depend on it.

Adding plain abstract methods would break every existing implementer, including CorrelatorStatusImplementation, which would then fail to compile. The rates follow entirely from values the interface already exposes, so default methods are the right fit. They add no new requirement for implementers and cannot drift from the counters they are based on. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked. I keep the file's style, writing `public` on every member and using javadoc with @return.

The edge case is a zero or negative uptime, for example a status taken at the instant the engine starts. Double division by zero gives Infinity or NaN rather than throwing, and neither is useful in a report, so any non-positive uptime returns 0.0. I use double arithmetic by multiplying by 1000.0 so that small counts over long uptimes do not truncate to zero. Nothing else in the interface changes, and toString and getAllValues keep their current contents. A test should use a stub status and pin down three cases: the ordinary rate, the zero-uptime result, and a sub-one-per-second rate that must not round down to 0.

For example, with 5000 events processed and an uptime of 2000 ms, a caller today gets only those two numbers. The processing rate will return 5000 * 1000.0 / 2000 = 2500.0. With 3 events sent after 10000 ms, integer division would give 0, while the sending rate returns 0.3. With an uptime of 0, both rates return 0.0.

@@ -6,8 +6,8 @@
  */
 public interface EngineStatus {
 
-	/** Returns the time since this engine started 
-	 * @return uptime. */
+	/** Returns the time since this engine started, in milliseconds.
+	 * @return uptime in milliseconds. */
 	public long getUptime();
 
 	/** Returns total number of events received by this correlator.
@@ -93,6 +93,24 @@
 	 */
 	public int getNumOutEventsQueued();
 
+	/** Returns the average number of input events processed per second
+	 *   since this correlator started.
+	 * @return events processed per second, or 0 if the uptime is not positive
+	 */
+	public default double getProcessedPerSecond() {
+		long uptime = getUptime();
+		return uptime <= 0 ? 0.0 : getNumProcessed() * 1000.0 / uptime;
+	}
+
+	/** Returns the average number of output events sent per second
+	 *   since this correlator started.
+	 * @return output events sent per second, or 0 if the uptime is not positive
+	 */
+	public default double getOutEventsSentPerSecond() {
+		long uptime = getUptime();
+		return uptime <= 0 ? 0.0 : getNumOutEventsSent() * 1000.0 / uptime;
+	}
+
 	/** Returns a summary of the status of this correlator.
 	 * @return a string containing a summary of the current status of this 
 	 * correlator; may contain multiple lines
